Glossary XML still carries HTML entities in several places. Titles, definition types, anchor tags and index entries are written with names such as &rsquo; or &nbsp; untouched. Definitions are only partly cleaned: &nbsp; leaves a stray semicolon behind, and names such as &copy; or &eacute; pass through. XML does not define these names, so a reader can reject the whole glossary. All five kinds of text should come out free of the Latin-1 and common typographic entity names, with quotation marks safe inside attributes. Replacements that definitions already get, such as -- for &mdash;, should stay the same.

The glossary goes from HTML to XML, and the two disagree about named entities. HTML has a long list of them, while XML itself knows only amp, lt, gt, quot and apos. Any other name has to be declared in a DTD, and a reader that meets an undeclared one may refuse the document. So one &rsquo; left in a single term can cost the whole output, not just that term.

fixHtmlTags is where entities are dealt with today, and it works on definition text. It has one pattern each for hellip, nbsp, mdash, the four curly quotes and the two guillemets. The title goes out as line.trim(), and the type comes straight from getType into the output. The anchor is returned as result and the index entries as indexEntry, both after nothing more than handling of literal quotes. None of these four passes through an entity replacement.

The definition path has a fault of its own. The pattern for the non-breaking space is "&nbsp" with no semicolon, so the match stops one character early. The replacement puts in a space and the semicolon stays in the text. Given See&nbsp;Actor, the present lines produce See ;Actor. That is well-formed XML but plainly wrong to read, and it happens for every properly written &nbsp; in a definition.

The definition path also stops at those nine names. A definition reading See&nbsp;Actor &copy; 2001 comes out today as See ;Actor &copy; 2001, with the copyright name still there. With the new lines it becomes See Actor &#169; 2001. The numeric reference means the same character and needs no declaration, so any XML reader accepts it.

For a title, take Actor&rsquo;s&nbsp;Goal. The present lines only collapse pairs of whitespace and trim, so exactly that string lands between the title tags. Under the new lines the title reads Actor's Goal. The plain apostrophe is the same choice the definitions already make, and I want a term to look alike in its title and in its body.

The simplest repair would be to run fixHtmlTags over the other four pieces, but I don't think that fits. It also rewrites br tags and line breaks, which is definition business, and it turns &ldquo; into a literal double quote. Inside anchor_tag or index_entries that quote would end the attribute early and break the very file I am trying to repair. So I separate the entity replacement into replaceEntities and let each caller add what its context needs.

Adding more Pattern variables in the existing style is the other route the code suggests. Each entity costs a declaration and two lines of matcher work there, which is probably why the list stayed short. A table of pairs holds the replacements with a text of their own, and a second table holds the Latin-1 names in code order from 160 to 255. For the second one the number follows from the position, so copy sits at index 9 and gives 169. A misplaced name would shift everything after it, so the order has to be exact.

The Latin-1 table includes nbsp, laquo and raquo even though they have their own texts, because leaving them out would spoil the numbering. The pairs run first, so those three names are already gone by the time the numbered loop starts. The existing results hold: &laquo; still gives the escaped &lt;&lt;, &raquo; still gives >>, &mdash; gives -- and &hellip; gives three dots. Dashes, bullets, daggers and similar signs outside Latin-1 become numeric references.

Order matters in fixHtmlTags too. Today some entities are replaced before the whitespace passes and some after, and the nbsp replacement sits after them so that its spaces survive. None of the entities replaced earlier produces or removes whitespace, so moving them all behind the collapse does not change what they yield. The title follows the same order: pairs of whitespace collapse first, then entities are replaced, then the result is trimmed.

I keep the semicolon optional in the nbsp pattern. The present pattern also matches a bare &nbsp without one, and that case should go on giving a space. The other names require their semicolon, as the old patterns did. An escaped &amp;copy; is safe, because the ampersand there is followed by amp; and not by copy;, so text that talks about entities is not damaged.

For attributes, fixAttribute first turns &ldquo; and &rdquo; into &quot;, then applies the common replacement and trims. In getIndexEntries the loop that strips literal quotes runs before this, so the &quot; remains as a proper reference. An entry written as &ldquo;actor&rdquo; therefore gives &quot;actor&quot;, which a reader sees as quoted text. The fixed marker strings these methods return when a name is missing hold no entities and take no part in this.

Two small effects are worth knowing. The type is cleaned as soon as it is read, so the line printed to the console shows the cleaned form as well. And where a definition opens with &nbsp; right after its type, the old stray semicolon happened to stand between the two. That space is now trimmed away, exactly as an ordinary leading space already is, because type and definition are written side by side. Adding a separator would alter every typed definition, so I leave that alone.

Names outside both tables, Greek letters for instance, stay as they are. Guessing a replacement or dropping them would lose content silently, and a further pair in the table covers one when a glossary needs it. It is possible that the DTD declares some of these entities itself; that still has to be checked, but a numeric reference gives the same character either way. GlossaryEditor builds the parser with a path and calls parse(), and neither signature changes.

A test should parse a small glossary with one term that has entities in all five places, then assert the exact strings. It should pin &nbsp; in a definition with no semicolon left, &eacute; as &#233; and &yuml; as &#255;, since the last name in the table proves the numbering holds to the end. It should also pin &ldquo; in an index entry as &quot;, and check that &amp; and &lt; come through untouched. One definition using &mdash;, &hellip; and both guillemets guards the replacements that must not move.

@@ -37,6 +37,48 @@
 	final String closeRup_definition = "</string_def>\n\t\t</rup_definition>\n";
 	final String openLink = "\t\t<link ";
 	final String closeLink = "\t\t</link>";
+	// HTML entities with a replacement of their own, as {pattern, replacement} pairs. The
+	// semicolon of &nbsp; is optional, but when it is there it goes away with the name.
+	private static final String[][] TEXT_ENTITIES = {
+		{"&nbsp;?", " "},
+		{"&lsquo;", "'"},
+		{"&rsquo;", "'"},
+		{"&ldquo;", "\""},
+		{"&rdquo;", "\""},
+		// Left guillemets are written as escaped &lt;&lt; so that the output stays valid XML.
+		{"&laquo;", "&lt;&lt;"},
+		{"&raquo;", ">>"},
+		{"&mdash;", "--"},
+		{"&hellip;", "..."},
+		{"&ndash;", "&#8211;"},
+		{"&sbquo;", "&#8218;"},
+		{"&bdquo;", "&#8222;"},
+		{"&dagger;", "&#8224;"},
+		{"&Dagger;", "&#8225;"},
+		{"&bull;", "&#8226;"},
+		{"&permil;", "&#8240;"},
+		{"&lsaquo;", "&#8249;"},
+		{"&rsaquo;", "&#8250;"},
+		{"&euro;", "&#8364;"},
+		{"&trade;", "&#8482;"}
+	};
+	// The Latin-1 entity names in code order without gaps: the first one is character 160 and
+	// the last one is character 255.
+	private static final int FIRST_LATIN1_CODE = 160;
+	private static final String[] LATIN1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
 
 	
 	/**
@@ -120,7 +162,8 @@
 				Matcher tag = xSpace.matcher(line);
 				line = tag.replaceAll(" ");
 				// write out the title
-				out.write((new StringBuffer("\t\t<title>")).append(line.trim()).append("</title>\n").toString());
+				line = replaceEntities(line).trim();
+				out.write((new StringBuffer("\t\t<title>")).append(line).append("</title>\n").toString());
 				// print out the definitions for the term
 				printDefinitionsForTerm(dtEndIndex, beforeNextDt, dl, out);
 				// Keeping only the text after the current </dt> means the next indexOf("<dt>")
@@ -157,7 +200,7 @@
 			// Adding 4 and subtracting 5 (the lengths of "<dd>" and "</dd>") keeps only the inner
 			// content.
 			StringBuffer dd = getSubSequence(ddStart + 4, ddEnd - 5, line); 
-			type = getType(dd);
+			type = replaceEntities(getType(dd));
 			// The type and any images are handled on the copied dd before the text is escaped,
 			// since getType removes the type prefix from dd in place.
 			this.fixImages(dd);
@@ -299,35 +342,13 @@
 		String fixedLine = description2;
 		Pattern.compile("<");
 		Pattern.compile(">");
-		Pattern hellip = Pattern.compile("&hellip;");
-		Pattern space = Pattern.compile("&nbsp");
-		Pattern mdash = Pattern.compile("&mdash;");
-		Pattern rsquo = Pattern.compile("&rsquo;");
-		Pattern lsquo = Pattern.compile("&lsquo;");
-		Pattern laquo = Pattern.compile("&laquo;");
-		Pattern raquo = Pattern.compile("&raquo;");
-		Pattern ldquo = Pattern.compile("&ldquo;");
-		Pattern rdquo = Pattern.compile("&rdquo;");
 		Pattern br = Pattern.compile("<br>");
 		// Two passes of three-to-one, then one pass of two-to-one, reduce any run to one space.
 		// Five spaces become 3, then 1; ten become 4, then 2, then 1.
 		Pattern xSpace = Pattern.compile("\\s\\s\\s");
 		
-		Matcher tag = lsquo.matcher(fixedLine);
-		fixedLine = tag.replaceAll("'");
-		tag = br.matcher(fixedLine);
+		Matcher tag = br.matcher(fixedLine);
 		fixedLine = tag.replaceAll("<br/>");
-		tag = ldquo.matcher(fixedLine);
-		fixedLine = tag.replaceAll("\"");
-		tag = rdquo.matcher(fixedLine);
-		fixedLine = tag.replaceAll("\"");
-		tag = raquo.matcher(fixedLine);
-		fixedLine = tag.replaceAll(">>");
-		tag = laquo.matcher(fixedLine);
-		// Left guillemets are written as escaped &lt;&lt; so that the output stays valid XML.
-		fixedLine = tag.replaceAll("&lt;&lt;");
-		tag = rsquo.matcher(fixedLine);
-		fixedLine = tag.replaceAll("'");
 		tag = xSpace.matcher(fixedLine);
 		fixedLine = tag.replaceAll(" ");
 		tag = xSpace.matcher(fixedLine);
@@ -335,14 +356,33 @@
 		xSpace = Pattern.compile("\\s\\s");
 		tag = xSpace.matcher(fixedLine);
 		fixedLine = tag.replaceAll(" ");
-		tag = mdash.matcher(fixedLine);
-		fixedLine = tag.replaceAll("--");
-		// &nbsp is replaced after the whitespace is collapsed, so the spaces it produces are kept.
-		tag = space.matcher(fixedLine);
-		fixedLine = tag.replaceAll(" ");
-		tag = hellip.matcher(fixedLine);
-		fixedLine = tag.replaceAll("...");		
-		return fixedLine;
+		// The entities are replaced after the whitespace is collapsed, so the spaces that &nbsp;
+		// produces are kept.
+		return replaceEntities(fixedLine);
+	}
+
+	/**
+	 * Replaces named HTML entities that XML does not define: "Actor&rsquo;s" becomes "Actor's"
+	 * and "&copy;" becomes "&#169;". The names XML knows itself, such as &amp; and &lt;, are left
+	 * alone, and so is any name that is in neither table.
+	 */
+	private String replaceEntities(String text) {
+		String result = text;
+		for (int i = 0; i < TEXT_ENTITIES.length; i++)
+			result = result.replaceAll(TEXT_ENTITIES[i][0], TEXT_ENTITIES[i][1]);
+		// The Latin-1 names still present become numeric references, which need no declaration.
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+			result = result.replaceAll("&" + LATIN1_ENTITIES[i] + ";", "&#" + (FIRST_LATIN1_CODE + i) + ";");
+		return result;
+	}
+
+	/**
+	 * Replaces the entities in an attribute value. Curly double quotes become &quot; here, since
+	 * a plain quote would end the attribute.
+	 */
+	private String fixAttribute(String value) {
+		String quoted = value.replaceAll("&[lr]dquo;", "&quot;");
+		return replaceEntities(quoted).trim();
 	}
 	
 
@@ -373,7 +413,7 @@
 				while (result.startsWith("\"")) {
 					result = result.substring(1).trim();
 				}
-				return result;
+				return fixAttribute(result);
 			}
 			return "UNCLOSED TAG FOR GLOSSARY ENTRY";
 		}
@@ -471,7 +511,7 @@
 				indexEntry = (new StringBuffer(indexEntry.substring(0,indexEntry.indexOf("\""))).
 				    append(indexEntry.substring(indexEntry.indexOf("\"") + 1)).toString());
 			}
-			return indexEntry;
+			return fixAttribute(indexEntry);
 		}
 		else
 			return "NO INDEX ENTRY AVAILABLE";
